The two diagnosis arrays are shared with the caller. The setters keep the array they are handed, and the getters hand back that same array. Any code that fills a request and then reuses or changes its array can silently alter what gets posted to updateDiagnoses. This matters if the request goes out later, as it may in async sending. The request should hold its own snapshot of both arrays, and null should still mean absent.

Today `setAddDiagnosesNames` and `setRemoveDiagnosesIds` store the incoming reference directly. `getAddDiagnosesNames` and `getRemoveDiagnosesIds` return that same reference. The Javadoc on the add setter even states that later edits show through the getter. For a request object that is built, handed off and probably serialized some time later, that is a real hazard. A caller might build the name list in a reusable buffer, or clear an array after calling the setter. The request then carries whatever the array holds when it is finally written out, not what the caller meant to send. The getter leaks the same way: anyone who reads the array and modifies an element changes the request in place.

I want the request to own its data. So both setters take a copy of the array, and both getters return a copy. Copying only in the setters would still let a caller mutate the stored array through the getter. Copying only in the getters would leave the original aliasing bug. Wrapping in an unmodifiable List is not an option: fastjson binds these accessors by their `String[]` types under the JSON keys "addDiagnosesNames" and "removeDiagnosesIds", and that must not change. A copy keeps the types, the keys and the serialized output exactly as they are.

Null has to survive untouched. The field comment promises that either array stays null when its key is absent, and `Arrays.copyOf` would throw on null. So I add one small private static helper that returns null for null and otherwise `Arrays.copyOf(source, source.length)`. `java.util.Arrays` is already imported for `toString`, so no new import is needed. The copy is shallow, which is enough because the elements are immutable Strings. An empty array stays an empty array, just not the same instance. Deserialization is unaffected: fastjson passes a freshly built array to the setter, and copying it again is harmless. Serialization reads through the getter and gets an equal array. The JSON is therefore identical, and `toString` keeps reading the fields directly, so its text is unchanged.

Take an example. Set `names = {"flu", "cough"}` with `setAddDiagnosesNames(names)`, then set `names[0] = "x"`. Today `getAddDiagnosesNames()` yields ["x", "cough"]; afterwards it yields ["flu", "cough"]. Another example: `getRemoveDiagnosesIds()[0] = "9"` on a request holding {"1"} currently changes the stored id to "9". Afterwards the stored array still holds {"1"}. Calling `setRemoveDiagnosesIds(null)` still leaves the getter returning null.

A test should pin down four things. Mutating the array after the setter does not change the getter result. Mutating the getter result does not change the next getter result. Null round-trips as null. Fastjson output for a populated request keeps the same keys and values. I also need to rewrite the setter's Javadoc, since it now describes the opposite of what happens.

@@ -61,28 +61,31 @@
 		this._caseId = caseId;
 	}
 
+	/**
+	 * Returns a copy of the stored names, so edits to the returned array do not alter this request.
+	 */
 	@JSONField(name = "addDiagnosesNames")
 	public String[] getAddDiagnosesNames() {
-		return _addDiagnosesNames;
+		return copyOf(_addDiagnosesNames);
 	}
 
 	/**
-	 * Stores the caller's array itself rather than a copy, so later edits to it show through the
-	 * getter.
+	 * Stores a copy of the caller's array, so later edits to it do not show through the getter.
+	 * A null array is kept as null.
 	 */
 	@JSONField(name = "addDiagnosesNames")
 	public void setAddDiagnosesNames(String[] diagnosesNames) {
-		this._addDiagnosesNames = diagnosesNames;
+		this._addDiagnosesNames = copyOf(diagnosesNames);
 	}
 
 	@JSONField(name = "removeDiagnosesIds")
 	public String[] getRemoveDiagnosesIds() {
-		return _removeDiagnosesIds;
+		return copyOf(_removeDiagnosesIds);
 	}
 
 	@JSONField(name = "removeDiagnosesIds")
 	public void setRemoveDiagnosesIds(String[] diagnosesIds) {
-		this._removeDiagnosesIds = diagnosesIds;
+		this._removeDiagnosesIds = copyOf(diagnosesIds);
 	}
 
 	@Override
@@ -100,5 +103,9 @@
 				+ ", _callback=" + _callback + "]";
 	}
 
+	private static String[] copyOf(final String[] source) {
+		return null != source ? Arrays.copyOf(source, source.length) : null;
+	}
+
 	private static final long serialVersionUID = -6036753056050576439L;
 }
